The download interceptor calls its progress listener on every single read of a response body. A large download read in 8 KB chunks floods the listener with thousands of calls, which is wasteful when the listener updates a UI or a notification. Reads made after the body is exhausted also report "done" again each time, so the listener cannot rely on seeing the end exactly once.

Callers should be able to choose a minimum number of bytes between progress reports when they create the interceptor. The end of a body should be reported exactly once. Existing code that passes only a listener should keep getting a report on every read.

Right now `ProgressResponseBody.source()` wraps the original source in a `ForwardingSource` whose `read` adds the bytes to `totalBytesRead`. It then calls `listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1)` unconditionally. Every read from the buffered source reaches the listener, and that includes reads of zero bytes and every `-1` read. The buffered layer refills in segment-sized chunks, so a body of several megabytes produces hundreds or thousands of listener calls. Each one is a tiny increment that a progress bar or notification gains nothing from.

The `-1` case is a second, separate problem. Once the underlying source is exhausted, the buffered source keeps forwarding later requests to it. Examples are another `exhausted()` check, or a read loop that asks once more. Each of those returns `-1`, and the current code reports `(total, length, true)` again every time. A listener that treats `done` as "finish the download, close the dialog, fire the completion callback" then does so repeatedly.

I want two things. The first is an optional byte step, where a non-final report is made only once at least that many bytes have arrived since the previous report. The second is a single final report. The step belongs to the interceptor, because the interceptor is what the client provider builds, and it has to travel down to each `ProgressResponseBody` it creates. The existing single-argument constructor stays and delegates with a step of 0. The provider builds the interceptor as `new DownloadInterceptor(progressListener)`, so it keeps compiling. With a step of 0 the condition `totalBytesRead - lastReportedBytes >= 0` is always true, so every read that returns bytes, including a zero-byte read, still reports just as today. A negative step makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value.

Throttling alone has a flaw. If the step is larger than the remainder of the body, the last bytes would never be reported as an ordinary progress step. The listener would then jump from some earlier figure straight to the done report. That is acceptable, but it is nicer to also report when the running total reaches the declared length. So a non-final report fires when either the step is reached or `contentLength != -1 && totalBytesRead >= contentLength`. When the length is unknown (`-1`), only the step applies. The done report still carries the full total, so nothing is lost.

For the done report I add a `finished` flag to the anonymous source. The first `-1` sets it and reports `(totalBytesRead, contentLength, true)`. Later `-1` reads return `-1` to the caller without touching the listener. The `-1` is still never added to the total, as before.

I also read `body.contentLength()` once, when the counting source is first built, and keep it in a local that the anonymous class captures. The declared length does not change while the body is streamed. Today it is queried on every read, and the length-reached test now needs it on every read as well, so asking once is cleaner. The values the listener sees for the length stay the same.

I considered throttling by time instead of bytes. That would need a clock and would make reports depend on network speed in ways that are hard to test. A byte step is deterministic and matches what the listener already receives. I also considered moving the throttling into the listener itself. But the listener is an interface defined elsewhere that probably has several implementations, and each would have to repeat the bookkeeping. The interceptor already owns the running total, so it is the natural place.

Here is a concrete case: a 10000-byte body read as 8192 and then 1808 bytes. Today the listener gets (8192, 10000, false), then (10000, 10000, false), then (10000, 10000, true), and one more (10000, 10000, true) for every extra `-1` read. With the new lines and the single-argument constructor, the first three calls are identical, and any later `-1` reads are silent. With a step of 65536, the first read is not reported because 8192 is below the step. The second read reaches the declared length and gives (10000, 10000, false), and the end gives (10000, 10000, true) once. With a step of 4096, the first read gives (8192, 10000, false) and the rest matches the previous case. For a chunked body of unknown length `-1` and a step of 65536, three 8192-byte reads produce no report. The done report then gives (24576, -1, true).

The comments need updating too. The file header says each read reports to the listener, and the worked example in `read` describes the unconditional behaviour. Both become partly false, so I rewrite the header to describe the step and the single end report. I also move the example into the new branch, giving the 0 and 65536 step cases. The class javadoc and the two constructors get short javadocs that say when reports happen.

A test should cover several things. The single-argument constructor should give the exact sequence above for the 8192/1808 split. A second `-1` read after exhaustion should not call the listener again. With a large step, only the length-reached and done calls should appear. With an unknown length, the first report should be the done report carrying the full total. A negative step should throw from the constructor. The test should also check that calling `source()` twice still shares one running total, since the cached source is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps every non-null response body so that each read through its source reports three things to
- * one listener: the running byte total, the declared length and whether the end was reached. The
+ * Wraps every non-null response body so that reads through its source report three things to one
+ * listener: the running byte total, the declared length and whether the end was reached. The
  * interceptor first lets the call proceed, then swaps in ProgressResponseBody around the original
  * body. Because that body builds its counting source once and reuses it, the total covers the
- * whole body however often source() is asked for.
+ * whole body however often source() is asked for. An optional byte step thins out the reports:
+ * a report is made only once that many bytes have arrived since the last one, or the declared
+ * length is reached, and the end of the body is reported exactly once.
  */
 package com.talbera.network.okhttp.interceptor;
 
@@ -21,14 +23,31 @@
 import okio.Okio;
 
 /**
- * Reports the reading of each response body to a {@link ResponseBodyProgressListener}.
+ * Reports the reading of each response body to a {@link ResponseBodyProgressListener}, at most
+ * once per configured number of bytes, with a single final report when the body is exhausted.
  */
 public class DownloadInterceptor implements Interceptor {
 
     private final ResponseBodyProgressListener listener;
+    private final long minBytesBetweenReports;
 
+    /**
+     * Reports after every read, with the end of the body reported once.
+     */
     public DownloadInterceptor(ResponseBodyProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports only once at least {@code minBytesBetweenReports} bytes have been read since the
+     * previous report, or once the declared length is reached, plus once at the end of the body.
+     */
+    public DownloadInterceptor(ResponseBodyProgressListener listener, long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException("minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
         this.listener = listener;
+        this.minBytesBetweenReports = minBytesBetweenReports;
     }
 
     @Override
@@ -39,17 +58,22 @@
             return response;
         }
         // Nothing is read here. Progress arrives only as the caller consumes the new body.
-        return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(body, listener, minBytesBetweenReports))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ResponseBodyProgressListener listener;
+        private final long minBytesBetweenReports;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ResponseBodyProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ResponseBodyProgressListener listener,
+                long minBytesBetweenReports) {
             this.body = body;
             this.listener = listener;
+            this.minBytesBetweenReports = minBytesBetweenReports;
         }
 
         @Override
@@ -67,21 +91,38 @@
             // Built once and cached, so repeated source() calls share one buffered stream and one
             // running total. A fresh wrapper would restart the count at zero.
             if (source == null) {
+                // The declared length does not change while the body is read, so it is asked once.
+                final long contentLength = body.contentLength();
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long totalBytesRead;
+                    private long lastReportedBytes;
+                    private boolean finished;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        // The end of the stream is -1, which must not be added to the total.
                         long bytesRead = super.read(sink, byteCount);
-                        if (bytesRead != -1) {
-                            totalBytesRead += bytesRead;
+                        if (bytesRead == -1) {
+                            // The end of the stream is -1, which must not be added to the total.
+                            // It is reported once, even if the buffered source asks again after
+                            // the body is exhausted.
+                            if (!finished) {
+                                finished = true;
+                                listener.onProgress(totalBytesRead, contentLength, true);
+                            }
+                            return bytesRead;
                         }
-                        // Called on every read, including the final -1 read, where done is true
-                        // and the total is unchanged. For example, if a 10000-byte body is read as
-                        // 8192 and 1808 bytes, the listener gets (8192, 10000, false), then
-                        // (10000, 10000, false), then (10000, 10000, true).
-                        listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                        totalBytesRead += bytesRead;
+                        // For example, if a 10000-byte body is read as 8192 and 1808 bytes with a
+                        // step of 65536, the first read is not reported, the second reaches the
+                        // declared length and gives (10000, 10000, false), and the -1 read gives
+                        // (10000, 10000, true). With a step of 0 the first read also gives
+                        // (8192, 10000, false).
+                        boolean stepReached = totalBytesRead - lastReportedBytes >= minBytesBetweenReports;
+                        boolean lengthReached = contentLength != -1 && totalBytesRead >= contentLength;
+                        if (stepReached || lengthReached) {
+                            lastReportedBytes = totalBytesRead;
+                            listener.onProgress(totalBytesRead, contentLength, false);
+                        }
                         return bytesRead;
                     }
                 });
